The captcha background list is taken from the server's pipe-separated string with no cleaning. A stray space, a doubled separator or a leading pipe leaves padded or empty entries, and a repeated address appears twice, so the screen can try to load a blank or broken address. Nothing in the config helps choose which background to show either. The list should hold only trimmed, non-blank, distinct addresses in their original order. The config should also hand out one background at random, avoiding the one shown last when another exists, or nothing when the list is empty.

Today `getImageUrls` splits `mImageUrls` on an escaped pipe and copies every piece into the result as it is. The only filtering is the empty check on the whole string and whatever `String.split` does on its own, which drops trailing empty pieces and nothing more. A value such as " a||b |a" therefore comes back as four entries: " a", "", "b " and "a". Two of them carry whitespace, one is empty, and "a" is really there twice. Whatever loads these as image addresses gets a blank request and two spellings of the same picture.

The cause is that the getter treats the raw server string as already clean. Since the config class already turns strings into typed values in its other getters (flags through `paraseBoolean`, the error count through `Integer.valueOf` with a fallback), normalising the image list belongs here too. Doing it at every call site would repeat the same cleanup each place a background is needed.

The plan is to keep `getImageUrls` with the same name and the same `ArrayList<String>` return type, so anything reading it still compiles, and change only what it puts in the list. Each piece goes through a small private helper, `cleanUrl`, which trims it and turns a blank result into null. Non-null results go into a `LinkedHashSet`, which drops repeats while keeping the order in which they first appear, and the set is then copied into a fresh `ArrayList`. With this, " a||b |a" gives [a, b], "|a" gives [a] instead of ["", "a"], and "a|b|" still gives [a, b] as before. Null or empty input still gives an empty list and never null, as the current comment promises. The javadoc is rewritten to describe the trimming, skipping and de-duplication.

I considered only skipping empty strings and leaving whitespace alone. I decided against it because a piece like " " would slip through as non-empty under `TextUtils.isEmpty`, and a padded address is just as unusable as an empty one. Trimming first and then testing for emptiness handles both. De-duplication matters mostly for the random pick: a repeated entry would otherwise get a double share of the draws.

The second part is choosing a background. `getRandomImageUrl(String previous)` takes the cleaned list and returns null when it is empty. Otherwise it draws an index with a shared `Random`. When the list has more than one entry and `previous` cleans to a non-null value, that value is removed from the working copy before the draw, so a refresh never shows the same picture twice in a row. Because `getImageUrls` builds a new list on every call, removing from it cannot affect the config's own state. `ArrayList.remove(Object)` does nothing if `previous` is not in the list, so a stale or unknown address just means drawing from the full list. After removing, the list still has at least one entry, so `nextInt` never gets zero. With a single image the exclusion is skipped and that image comes back even if it equals `previous`, which is better than showing nothing.

The `Random` is a `private static final` field. Gson skips static fields by default, so it does not change how the JSON is read, and the keys in the `@SerializedName` annotations stay as they are. Making it static also means configs created by each parse share one generator instead of each seeding its own. The class needs two new imports, `java.util.LinkedHashSet` and `java.util.Random`, next to the existing `ArrayList` import.

I also add `hasImageUrls` as a cheap way for a screen to decide whether to show a background area at all, based on the cleaned list rather than the raw string. A raw value of "|" or " " is non-empty as text, yet it yields no usable address, and this check answers false for it.

Edge cases: `mImageUrls` set to null gives an empty list, false from `hasImageUrls`, and null from `getRandomImageUrl`. A value made only of separators and spaces behaves the same way. A `previous` of null or blank passes through `cleanUrl` as null, and nothing is excluded. A `previous` with surrounding spaces is trimmed before comparison, so it still matches the cleaned entry. The flag getters and `getCaptchaErrorCount` stay as they are. They are not part of this need, and their fallback rules already do their job.

Tests should pin down that " a||b |a" yields exactly [a, b] in that order, that "|a" yields [a], that null and "|" both yield an empty list and false from `hasImageUrls`, and that `getRandomImageUrl` returns null for an empty list. With "a|b" and previous "a" it should always return "b" over many draws. With "a" alone and previous "a" it should return "a". With "a|b|c" and previous "x" every entry should eventually appear.

@@ -12,8 +12,12 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Random;
 
 public class CaptchaConfig {
+    private static final Random RANDOM = new Random();
+
     @SerializedName(value = "CAPTCHA_BG_IMGS")
     public String mImageUrls;
 
@@ -38,18 +42,46 @@
     private String mCaptchaErrorCount;
 
     /**
-     * Splits on a literal '|', escaped because split takes a regex; "a|b" gives [a, b], split
-     * drops trailing empty pieces, and null or empty input gives an empty list, never null.
+     * Splits on a literal '|', escaped because split takes a regex. Each piece is trimmed, blank
+     * pieces are skipped and repeats keep only their first position, so " a||b |a" gives [a, b].
+     * Null or empty input gives an empty list, never null.
      */
     public ArrayList<String> getImageUrls() {
-        ArrayList<String> urls = new ArrayList<>();
+        LinkedHashSet<String> unique = new LinkedHashSet<>();
         if (!TextUtils.isEmpty(mImageUrls)) {
             String[] split = mImageUrls.split("\\|");
             for (String sp : split) {
-                urls.add(sp);
+                String url = cleanUrl(sp);
+                if (url != null) {
+                    unique.add(url);
+                }
             }
         }
-        return urls;
+        return new ArrayList<>(unique);
+    }
+
+    /**
+     * True when at least one usable background url remains after cleaning.
+     */
+    public boolean hasImageUrls() {
+        return !getImageUrls().isEmpty();
+    }
+
+    /**
+     * Picks one background at random. When more than one is available, the url given as
+     * previous is left out so a refresh shows a different picture. Returns null when there is
+     * none.
+     */
+    public String getRandomImageUrl(String previous) {
+        ArrayList<String> urls = getImageUrls();
+        if (urls.isEmpty()) {
+            return null;
+        }
+        String skip = cleanUrl(previous);
+        if (urls.size() > 1 && skip != null) {
+            urls.remove(skip);
+        }
+        return urls.get(RANDOM.nextInt(urls.size()));
     }
 
     public boolean isShowCaptcha() {
@@ -94,4 +126,15 @@
         }
         return false;
     }
+
+    /**
+     * Trims a single url piece; a null or blank piece gives null.
+     */
+    private String cleanUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
+    }
 }
